Enrollment currently counts toward its fifteen frames as soon as the blink check has passed and any face is tracked, even if that face sits at the edge of the preview, far outside the guide circle the screen asks people to use. The photo and template saved at ten frames can then come from a poorly framed face. Progress should advance only while the face that passed the blink check is centred inside the guide circle.

onDraw starts by drawing a translucent overlay with a clear circle centred on the canvas, radius width / 2.5. That circle is the only framing guide shown, and the prompt at the end even says to tap inside it. Nothing in the processing path looks at it, though. The frame counter only requires face_count[0] > 0 and FaceSignup.flag == 3. Steps 5, 10 and 15 all hang off that counter, including the step at ten that saves the photo and builds the template from PublicImage. So a face tracked in a corner still pushes the flow forward and can end up as the stored enrollment photo.

The face boxes are already in canvas coordinates when they are drawn, because the tracker coordinates are multiplied by scale = w / triam and then padded by the margin. The circle and the boxes therefore share one coordinate space, and a plain distance check from the box centre to the circle centre is enough. I keep the circle centre and radius in locals at the top of onDraw and pass them to addCircle, so the drawn guide and the check cannot drift apart. I check the box centre rather than requiring the whole box inside. The margin of a third of the width on each side makes the box much larger than the face, and a full-containment test would reject well-framed faces. I also leave the tap hit-test alone. The tap only becomes possible after fifteen counted frames, and the counted frames will now already have been inside the circle.

Only one face should decide this: the one whose ID equals FaceSignup.personid while flag is 3, the same face onTouchEvent later accepts. When BLINK_PERCENTAGE is below 20, personid is overwritten for every face in the loop. For that reason the in-circle result is assigned, not OR-ed, whenever the current face matches personid. The last matching face wins, which is the one personid ends on. A frame in which the face is outside the circle neither counts nor resets frames, so briefly drifting out only pauses progress. The reset on a tap on a different face stays untouched. The field comment on frames has to mention the new condition.

Take a 1080 by 1920 canvas. The circle centre is (540, 960) and the radius is 432. A padded box from (300, 700) to (780, 1180) has its centre at (540, 940), at distance 20, so the frame counts both today and afterwards. A box from (0, 200) to (400, 600) has its centre at (200, 400). dx is -340 and dy is -560, giving a squared distance of 429200 against 186624. Today that frame increments frames; with the new condition it does not.

A test should feed frames with the blink-passed face centred and off-centre and confirm that the counter and progress move only for the centred ones. With two faces under the low BLINK_PERCENTAGE path, only the position of the face left in personid should matter.

@@ -105,8 +105,9 @@
     public int mStopping;
     public int mStopped;
     /**
-     * Counts processed frames that had a face while the blink check had passed (flag 3); drives
-     * the progress steps at 5, 10 and 15.
+     * Counts processed frames that had a face while the blink check had passed (flag 3) and the
+     * face that passed it had its box centre inside the guide circle; drives the progress steps
+     * at 5, 10 and 15.
      */
     public int frames;
     /**
@@ -317,7 +318,13 @@
         this.mSemiBlackPaint.setStrokeWidth(500.0f);
         // With INVERSE_EVEN_ODD, the fill covers everything outside a centred circle of radius
         // width / 2.5, leaving the circle clear.
-        this.mPath.addCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, canvas.getWidth() / 2.5f, Path.Direction.CW);
+        // The guide circle is kept in locals so the frame counter below can check that the
+        // enrolling face sits inside it.
+        float circleX = canvas.getWidth() / 2.0f;
+        float circleY = canvas.getHeight() / 2.0f;
+        float circleRadius = canvas.getWidth() / 2.5f;
+        boolean faceInCircle = false;
+        this.mPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         this.mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(this.mPath, this.mSemiBlackPaint);
         if (this.mStopping == 1) {
@@ -418,10 +425,20 @@
                     FaceSignup.flag = 3;
                     FaceSignup.personid = IDs[f];
                 }
+                // Only the face that passed the blink check decides whether this frame counts; its
+                // box centre must lie inside the guide circle drawn above.
+                if (FaceSignup.flag == 3 && FaceSignup.personid == IDs[f]) {
+                    float faceCenterX = (this.mFacePositions[f].x1 + this.mFacePositions[f].x2) / 2.0f;
+                    float faceCenterY = (this.mFacePositions[f].y1 + this.mFacePositions[f].y2) / 2.0f;
+                    float dx = faceCenterX - circleX;
+                    float dy = faceCenterY - circleY;
+                    faceInCircle = (dx * dx) + (dy * dy) <= circleRadius * circleRadius;
+                }
             }
             this.faceLock.unlock();
-            // Counts only frames where a face is present after the blink check has passed.
-            if (face_count[0] > 0 && FaceSignup.flag == 3) {
+            // Counts only frames where the face that passed the blink check is present and
+            // centred inside the guide circle; frames with it outside neither count nor reset.
+            if (face_count[0] > 0 && FaceSignup.flag == 3 && faceInCircle) {
                 this.frames++;
             }
             // At 15 frames, tapping is enabled through timer_updatecompl.
